Picking a different sort order on the quest list has no effect on the quests already shown. The choice is stored, but the list keeps its old order until quests are loaded again or the user's location changes. A screen with location observing switched off can wait indefinitely.

The loaded list should be re-sorted as soon as a new order is picked, without another database query. This should be the default for every quest list. A subclass that reloads its quests after a pick anyway should be able to opt out and keep today's behaviour.

The subscriber at the end of the sort observation does one thing: it passes the picked comparators to `entitySorter.setSortComparators`. Its own comment says that they take effect the next time the pipeline in `transformToFlowable` sorts a list. That pipeline is driven by `combineLatest` over `finalLocationEmitter` and `finalListEmitter` only, so a new list or a new location is needed before anything is sorted again. Nothing connects a pick to the pipeline, and that missing connection is the whole cause.

Take two loaded quests, Ash at 1200 and Oak at 300, sorted by name, so the list shows Ash and then Oak. The user picks a nearest-first order. Under the present code the comparators change, but neither source of `combineLatest` emits, so the screen still shows Ash, Oak. With `observeLocation` set to false the location stream is a single Disabled state, so only a reload can bring the new order. With the pick wired into the pipeline, the same two quests pass through the sort again and come out as Oak, Ash.

The direct fix is a third source for `combineLatest`. I add a subject, `sortChangeSubject`, which the sort subscriber signals right after it stores the comparators. The order of those two calls matters: if the signal came first, the pipeline could sort with the old comparators and then sit idle again. The signal carries no data, because the sorter already holds the comparators, so `Unit` is enough and the combining function ignores it. The pair of location and list that goes downstream keeps its type, and `switchMap` needs no change.

I could instead call `viewModel.loadQuests` from the subscriber, but that runs a query to obtain quests that are already in memory. I could also push a sorted copy of the list into the view model's subject, but then the subscriber would need its own copy of the current list and would sort outside the one place that also refreshes distances. Feeding `combineLatest` reuses the latest list and location that it already remembers.

The subject has to start with a value. `combineLatest` emits nothing until every source has produced something, so a plain subject would keep the list empty until the user picked a sort order. A `BehaviorSubject` created with a default avoids that and replays a single value to each new subscriber. A pick that arrives before the pipeline is subscribed therefore causes no extra emission, and a pick that arrives before any list is loaded simply waits for the list. I also serialize the subject, since the sort observation is probably set up more than once during a fragment's life and two subscriptions could then signal from different computation threads.

Some screens probably apply filters and sort options together, in which case the reload already delivers the new order. For them the extra pass would briefly show the old quests in the new order before the reloaded ones arrive. That is harmless but wasteful, so I add an open property, `resortOnPickedSort`, in the same style as `observeLocation`. It defaults to true, because the immediate re-sort is the behaviour people expect. When it is false the comparators are still stored but no signal is sent, which is exactly what happens today.

`QuestListFragment` extends this class and overrides `onListPopulateFinish`, calling super. A re-sort delivers one more list, so that callback probably runs once more after a pick, and it is worth checking that its work is safe to repeat. I leave scroll handling alone. The header comment and the comments beside the pipeline and the subscriber all describe the old triggers, so they need to change as well.

A test should load two quests, emit a pick that reverses them, and expect a second emission in the new order with no further call to `loadQuests`. It should also check that the first list arrives when no pick has ever been made, and that with `resortOnPickedSort` false a pick produces no emission until the next list or location.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for a quest list that loads quests through a view model and re-sorts them whenever
- * the list or the user's location changes. Each loaded list is paired with the latest location
+ * the list, the user's location or the picked sort options change. Each loaded list is paired
+ * with the latest location
  * state, given fresh distances when a location is known, and sorted by the repository's entity
  * sorter. The sort comparators and filter options come from an activity-scoped filter view model.
  * Filter options rebuild a database filterer from the default SQL builder and reload quests. Name
@@ -26,9 +27,10 @@
 import io.reactivex.Observable.empty
 import io.reactivex.Observable.just
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
 import java.util.Collections
@@ -74,6 +76,21 @@
     open val observeLocation: Boolean = true
 
     /**
+     * When true, picking sort options re-sorts the loaded list at once. When false, the picked
+     * options are only stored and apply from the next list or location. Meant for screens that
+     * reload their quests after a pick anyway.
+     */
+    open val resortOnPickedSort: Boolean = true
+
+    /**
+     * Signals that new comparators were stored in the entity sorter. It starts with a value, so
+     * the list does not wait for a first pick, and it is serialized because several sort
+     * subscriptions may signal from different threads.
+     */
+    private val sortChangeSubject: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * Lazy so that the abstract viewModel, supplied by a subclass, is only read on first access.
      */
     override val listEmitter: Observable<out ListScreenModel<Quest>> by lazy {
@@ -145,10 +162,16 @@
             just(LocationState.Disabled)
         }
 
-        // Nothing is emitted until both streams have produced a value. After that, every new list
-        // or location re-runs the distance calculation and sort. BackpressureStrategy.LATEST keeps
-        // only the newest result if the consumer falls behind.
-        return combineLatest(finalLocationEmitter, finalListEmitter, BiFunction<LocationState, ListScreenModel.Loaded<Quest>, Pair<LocationState, ListScreenModel.Loaded<Quest>>> { location, list -> location to list })
+        // Nothing is emitted until the location and list streams have both produced a value;
+        // sortChangeSubject always holds one. After that, every new list, location or sort signal
+        // re-runs the distance calculation and sort. BackpressureStrategy.LATEST keeps only the
+        // newest result if the consumer falls behind.
+        return combineLatest(
+            finalLocationEmitter,
+            finalListEmitter,
+            sortChangeSubject,
+            Function3<LocationState, ListScreenModel.Loaded<Quest>, Unit, Pair<LocationState, ListScreenModel.Loaded<Quest>>> { location, list, _ -> location to list }
+        )
             .subscribeOn(Schedulers.computation())
             .switchMap {
                 var quests = it.second.data
@@ -256,9 +279,12 @@
                     }
                 }
             }.subscribe {
-                // Only stores the comparators; they take effect the next time
-                // transformToFlowable's pipeline sorts a list.
+                // The comparators are stored before the signal, so the sort that it triggers in
+                // transformToFlowable's pipeline already uses them.
                 viewModel.repository.entitySorter.setSortComparators(it)
+                if (resortOnPickedSort) {
+                    sortChangeSubject.onNext(Unit)
+                }
             }.addTo(compositeDisposable)
     }
 
